The session tests leave the main promises of the session checks half covered. Nothing verifies that one refresh holds off the next for the coming half hour, or that opening a screen while the app is already in front leaves an overdue user alone. The log-out notice is covered by one long scenario, so a failure in the confirm step hides the default prompt, cancel and already-logged-out cases. Please cover the missing refresh cases, check that a notice without a message also logs the user out, and let each notice case run and fail by itself.

The refresh test is named for a limit, at most every half hour, but it only checks two hand-set ages. It puts lastUserRequestTime ten minutes back and expects no refresh, then thirty-one minutes back and expects one. Both times the test itself writes the timestamp just before the main screen opens. What the refresh does to that timestamp is never looked at, so a version that refreshes correctly at thirty-one minutes but forgets to note the time would pass and then ask the backend on every return.

The cheapest way to close that gap is to go on from the state the thirty-one minute case leaves behind. I remember the nickname the manager now holds, change the backend's nickname once more, bring the main screen to the front without touching the timestamp, and expect the remembered nickname. If the refresh had left the timestamp thirty-one minutes old, the second return would be due again and would fetch the newest nickname, and the comparison would fail. I could compare lastUserRequestTime with the clock instead, but that pins a field rather than what the user sees, and it would need a tolerance.

The second gap is the other half of the gate. The comment in bringMainToFront says that a launch whose activity count rises from zero is what the checks treat as a return to the front. The helper always writes zero, so only that side is ever exercised. A check that ran on every launch, whatever the count, would satisfy everything here while costing a request for each overdue screen change inside the app.

To reach that side I need the same launch with a different starting count. I move the launch into openMain, which takes the number of activities already started, and let bringMainToFront call it with zero. Its callers keep what they have: the count goes to zero, the main screen is launched, Phone.settle runs and the activity comes back. Copying the launch into the new test would work too, but then two places would have to agree on how the main screen is opened.

Take a user whose last request is thirty-one minutes old and whose nickname has changed on the backend. Under the present lines the only possible opening sets the count to 0, so the launch is a return to the front and the new nickname arrives. With openMain(1) the launch rises from one, and the manager should still hold the old nickname. A test that only asserts this could pass for a poor reason, such as a nickname change that never reached the backend's answer. So the same test then calls bringMainToFront with nothing else altered and expects the new nickname, which shows that the refresh really was due all along.

For the limit itself, the example is a user refreshed at thirty-one minutes and then renamed a second time. The present lines stop after asserting that the user is still logged in, so the second rename never happens. With the new lines the next return must still show the nickname from the first refresh. This relies on the manager renewing lastUserRequestTime when it asks for the user; the field's name and the limit in the test's name make that very probable, and if it turns out not to hold, the failure points at a real defect in the limit.

The log-out notice has a different problem: too much in one method. After the confirm step the test logs in again, launches the notice with a null message, cancels it, and then launches it a third time to see it close at once. The third launch relies on the second notice having logged the user out, a fact nobody asserts. When the confirm step breaks, the later cases never run, and when the last one fails it is unclear whether the screen or the leftover state is to blame.

I split it into three tests. The first keeps the forced log-out raised through setNeedLoginOut and ends with confirm, so its name drops the part about the main screen. The second starts from a fresh login, launches the notice with null, and still checks the default prompt and that cancel opens MainActivity. It also asserts that the user is logged out, so the log-out is pinned for a notice opened directly with no message as well. The third logs out explicitly before launching the notice and expects it to be finishing, so its precondition is stated and not inherited.

Four tests now need a clean login, so that becomes logInAnew. It takes the first user from the backend's data, logs any old session out and logs in with the mobile and password stored there, which is what the refresh test already does. The notice tests use literal credentials today; reading them from the data means they follow it if it changes. None of the notice checks depends on which user it is. The helper returns the entry because the refresh tests edit its nickname in place.

Shared state needs some care. The entry belongs to the backend's data, so the new refresh test restores the nickname in finally, as the existing one does, and the extra rename there sits inside the existing try. I never raise the log-out flag in a test that does not go on to open the notice, since SessionMonitor is reached through getInstance and a pending flag could probably leak into another test. The activity count needs no restoring, because each opening of the main screen through openMain sets it first.

The opening comment of the file says which values the tests steer by hand and mentions only the user data and the timestamp. The activity count now decides a case of its own, so I name it there too. I leave the exact thirty-minute boundary alone: the clock moves between setting the timestamp and the check, so an age of exactly thirty minutes cannot be pinned reliably, while ten and thirty-one stay clear of it.

@@ -2,8 +2,8 @@
  * Tests the session checks that run when MainActivity comes to the front. One is a refresh of the
  * logged-in user, gated by LoginDataManager.lastUserRequestTime. The other is the forced log-out
  * notice raised through SessionMonitor.setNeedLoginOut, which leads to ResignActivity. The tests
- * steer each branch by editing the backend's user data and the manager's timestamp directly, and
- * the changed nickname is restored in finally.
+ * steer each branch by editing the backend's user data, the manager's timestamp and the monitor's
+ * activity count directly, and the changed nickname is restored in finally.
  */
 package cn.com.zenvinia.mlsz.module.MainFrameWork.ui;
 
@@ -33,23 +33,34 @@
 
     /** The host never stops the activities of earlier tests; here the app comes to the front anew. */
     private static MainActivity bringMainToFront() throws Exception {
-        // Zeroing the count makes the launch below rise from zero, the case the session checks
+        // Zeroing the count makes the launch rise from zero, the case the session checks
         // treat as a return to the front.
-        SessionMonitor.getInstance().activityCount = 0;
+        return openMain(0);
+    }
+
+    /** Opens the main screen as if the given number of activities were started already. */
+    private static MainActivity openMain(int started) throws Exception {
+        SessionMonitor.getInstance().activityCount = started;
         MainActivity main = (MainActivity) Phone.launch(new Intent(RuntimeEnvironment.getApplication(), MainActivity.class));
         Phone.settle();
         return main;
+    }
+
+    /** Ends any earlier session and logs the backend's first user in; returns the user's entry. */
+    private static JSONObject logInAnew() throws Exception {
+        JSONObject user = Phone.backend().data().getJSONArray("users").getJSONObject(0);
+        LoginDataManager.getInstance().logout();
+        Phone.logIn(user.getString("mobile"), user.getString("password"));
+        return user;
     }
 
     @Test
     public void comingToTheFrontRefreshesTheUserAtMostEveryHalfHour() throws Exception {
         // The user entry is edited in place, so the nickname change is what the backend answers on
         // the next user request.
-        JSONObject user = Phone.backend().data().getJSONArray("users").getJSONObject(0);
+        JSONObject user = logInAnew();
         String nickname = user.getString("nickname");
         LoginDataManager manager = LoginDataManager.getInstance();
-        manager.logout();
-        Phone.logIn(user.getString("mobile"), user.getString("password"));
         try {
             user.put("nickname", "改名的小林");
             // Ten minutes ago is inside the half-hour window, so no refresh happens and the old
@@ -64,17 +75,41 @@
             bringMainToFront();
             assertEquals("改名的小林", manager.getCurrentUser().getNickname());
             assertTrue(manager.isLoggedIn());
+
+            // That refresh starts the half hour anew, so the next return does not ask again.
+            String refreshed = manager.getCurrentUser().getNickname();
+            user.put("nickname", "又改的昵称");
+            bringMainToFront();
+            assertEquals(refreshed, manager.getCurrentUser().getNickname());
         } finally {
             user.put("nickname", nickname);
         }
     }
 
     @Test
-    public void theLogOutNoticeLogsOutThenOffersLoginOrMain() throws Exception {
-        Phone.backend();
+    public void openingAScreenInsideTheAppDoesNotRefreshTheUser() throws Exception {
+        JSONObject user = logInAnew();
+        String nickname = user.getString("nickname");
         LoginDataManager manager = LoginDataManager.getInstance();
-        manager.logout();
-        Phone.logIn("13800000001", "123456");
+        try {
+            user.put("nickname", "新昵称");
+            manager.lastUserRequestTime = System.currentTimeMillis() - 31 * 60 * 1000L;
+            // The count rises from one: the app is in front already, however old the last request.
+            openMain(1);
+            assertEquals(nickname, manager.getCurrentUser().getNickname());
+
+            // The refresh was due all along; only the return to the front was missing.
+            bringMainToFront();
+            assertEquals("新昵称", manager.getCurrentUser().getNickname());
+        } finally {
+            user.put("nickname", nickname);
+        }
+    }
+
+    @Test
+    public void theLogOutNoticeLogsOutThenOffersLogin() throws Exception {
+        logInAnew();
+        LoginDataManager manager = LoginDataManager.getInstance();
         SessionMonitor.getInstance().setNeedLoginOut(true, "您的账号已在别处登录");
         MainActivity main = bringMainToFront();
         // With the log-out flag set, coming to the front starts ResignActivity.
@@ -88,16 +123,25 @@
         // Confirm opens LoginActivity and finishes the notice screen.
         assertEquals(LoginActivity.class, Phone.clickInDialog(resign, "dialog_confirm").getClass());
         assertTrue(resign.isFinishing());
+    }
 
-        Phone.logIn("13800000001", "123456");
+    @Test
+    public void aNoticeWithoutAMessageLogsOutAndCancelOpensMain() throws Exception {
+        logInAnew();
         // A null message gets the screen's default prompt; cancel then leads to MainActivity.
-        resign = Phone.launch(ResignActivity.createIntent(RuntimeEnvironment.getApplication(), null));
+        Activity resign = Phone.launch(ResignActivity.createIntent(RuntimeEnvironment.getApplication(), null));
+        assertFalse(LoginDataManager.getInstance().isLoggedIn());
         assertTrue(Phone.texts(org.robolectric.shadows.ShadowDialog.getLatestDialog().getWindow().getDecorView())
                 .contains("是否重新登录!"));
         assertEquals(MainActivity.class, Phone.clickInDialog(resign, "dialog_cancel").getClass());
+    }
 
+    @Test
+    public void aNoticeWhenLoggedOutAlreadyClosesAtOnce() throws Exception {
+        Phone.backend();
+        LoginDataManager.getInstance().logout();
         // Logged out already: nothing to tell.
-        resign = Phone.launch(ResignActivity.createIntent(RuntimeEnvironment.getApplication(), "x"));
+        Activity resign = Phone.launch(ResignActivity.createIntent(RuntimeEnvironment.getApplication(), "x"));
         assertTrue(resign.isFinishing());
     }
 }
